The mall screen can be embedded in another screen, but it cannot be told to drop its title bar. The flag that decides between setting up the shared title bar and hiding the layout's own one is always true and nothing can change it. As a result, the hidden-title-bar branch never runs and hasMenu always answers false. A host that shows its own header gets a second one. Callers should be able to choose, through the fragment's arguments, whether the title bar appears. The choice should survive the fragment being recreated, and it should sit alongside the existing start-tab argument.

Today `showTitleBar` is a private field initialised to true, and nothing in the class ever assigns it again. `initTitleBar` branches on it. When it is true, it calls `setupTitle`, sets the title, copies `EXTRA_FROM_ACTIVITY` from the arguments and calls `setVisible(false)` on the title bar. When it is false, it hides the `fx_common_title_bar` view in the layout. `hasMenu` returns the negation. Because the field is fixed at true, the else branch is dead and `hasMenu` is always false. The option exists in the code but no caller can reach it.

The fragment already takes its start tab from the arguments under the key "EXTRA_MALL_MAIN_TAB". The tests also launch it by class with an args bundle through `startFragment`. So the natural channel for a second option is that same bundle.

A public setter would also be possible. However, Android recreates fragments with the no-argument constructor and restores only the arguments. A value set through a setter would silently reset to true after a configuration change or process restore. Arguments avoid that, so I make the title-bar choice an argument key, "EXTRA_MALL_SHOW_TITLE_BAR", exposed as `EXTRA_SHOW_TITLE_BAR`. Next to it I expose the existing tab key as `EXTRA_MALL_MAIN_TAB` with the identical string value. Callers then stop typing the literal, and anything that already passes the literal keeps working.

Where the argument is read matters. `initTitleBar` runs from `onViewCreated`, so reading the flag at the top of `onViewCreated` would be enough for the layout. But `hasMenu` is public, and a host probably asks it while deciding about menus, possibly before the view exists. I therefore read the flag in an `onCreate` override, which runs before `onCreateView` and so before `initTitleBar`. I call `super.onCreate` first. `DelegateFragment` probably does its own setup there, and that still has to be checked if it ever declares `onCreate` final.

When the key is absent, `getBoolean(EXTRA_SHOW_TITLE_BAR, true)` keeps the current default. If the arguments bundle is null, the field simply keeps its initial true. Every existing caller that never heard of the new key therefore sees exactly today's behaviour.

I also add a `newInstance(int tabIndex, boolean showTitleBar)` factory. It builds the bundle with both keys and calls `setArguments`. It also assigns the field directly, so `hasMenu` answers correctly between construction and `onCreate`. This gives embedding code one obvious way to build the fragment without knowing the key names. The existing route of instantiating by class and passing a bundle keeps working, because `onCreate` reads the same keys.

Take a bundle holding only EXTRA_MALL_MAIN_TAB = 1. Under the present lines the tab index becomes 1, `showTitleBar` is true, `initTitleBar` goes through `setupTitle`, and `hasMenu` returns false. Under the new lines the same happens. `onCreate` finds no title-bar key and keeps true, and `onViewCreated` still reads tab 1 through the constant, whose value is the same string.

Now take `newInstance(2, false)`. That produces a bundle with the tab key set to 2 and EXTRA_MALL_SHOW_TITLE_BAR set to false. `hasMenu` returns true immediately. `onCreate` re-reads false. `initTitleBar` takes the else branch and sets `fx_common_title_bar` to GONE. The posted `loadTabs` then sets up the tab view on index 2. Today there is no input that reaches that outcome at all.

The new option does not interact with `setTabIndex` or with the 50 ms posted setup. The title bar is decided synchronously in `onViewCreated`, before the post, so the timing caveat in the existing comment still applies only to the tab index. The field comment stays accurate, since `initTitleBar` still reads the flag and `hasMenu` still reports its opposite. I document the new key on the constant and on `hasMenu`, and extend the comment in the else branch to say how that branch is reached.

A test should pin down three things. First, launching by class with EXTRA_SHOW_TITLE_BAR set to false yields an instance whose `hasMenu` is true and whose `fx_common_title_bar` view is GONE. Second, launching with the existing args leaves `hasMenu` false. Third, `newInstance` stores both keys in the arguments, with the tab index readable under EXTRA_MALL_MAIN_TAB.

@@ -26,6 +26,13 @@
 public class MallFragment extends DelegateFragment {
 
     private static final String TAG = MallFragment.class.getSimpleName();
+    /** Argument key for the tab to open first, by index in the tab order built in initTabs. */
+    public static final String EXTRA_MALL_MAIN_TAB = "EXTRA_MALL_MAIN_TAB";
+    /**
+     * Argument key for whether the fragment uses the shared title bar. When false, initTitleBar
+     * hides the layout's fx_common_title_bar view and hasMenu returns true. Absent means true.
+     */
+    public static final String EXTRA_SHOW_TITLE_BAR = "EXTRA_MALL_SHOW_TITLE_BAR";
     private FragmentTabView tabView;
     private int tabIndex = 0;
     /**
@@ -35,6 +42,32 @@
     private boolean showTitleBar = true;
     
     private List<FragmentTabView.TabItem> tabs = new ArrayList<FragmentTabView.TabItem>();
+
+    /**
+     * Builds a mall fragment that opens on the given tab. Pass false for showTitleBar when the
+     * host already shows its own header.
+     */
+    public static MallFragment newInstance(int tabIndex, boolean showTitleBar) {
+        MallFragment fragment = new MallFragment();
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_MALL_MAIN_TAB, tabIndex);
+        args.putBoolean(EXTRA_SHOW_TITLE_BAR, showTitleBar);
+        fragment.setArguments(args);
+        // Set the field too, so hasMenu is right before onCreate runs.
+        fragment.showTitleBar = showTitleBar;
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            // Read here rather than in onViewCreated so hasMenu is right before the view exists,
+            // and so the choice survives recreation. An absent key keeps the title bar.
+            showTitleBar = args.getBoolean(EXTRA_SHOW_TITLE_BAR, true);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,7 +81,7 @@
         initTabs(view);
         if (getArguments() != null) {
             // getInt with no default gives tab 0 when the key is absent.
-            setTabIndex(getArguments().getInt("EXTRA_MALL_MAIN_TAB"));
+            setTabIndex(getArguments().getInt(EXTRA_MALL_MAIN_TAB));
         }
         // setTabIndex takes effect only if it is called before this posted setup runs; later calls
         // change nothing on screen.
@@ -64,6 +97,10 @@
         this.tabIndex = index;
     }
     
+    /**
+     * True when the fragment runs without its title bar, as chosen by EXTRA_SHOW_TITLE_BAR.
+     * Reliable once onCreate has run, or straight away for fragments built with newInstance.
+     */
     public boolean hasMenu(){
         return !showTitleBar;
     }
@@ -77,7 +114,8 @@
             }
             getTitleBar().setVisible(false);
         }else{
-            // Without the title bar, the fx_common_title_bar view in the layout is hidden instead.
+            // Without the title bar (EXTRA_SHOW_TITLE_BAR passed as false), the
+            // fx_common_title_bar view in the layout is hidden instead.
             view.findViewById(R.id.fx_common_title_bar).setVisibility(View.GONE);
         }
     }
